The weather radar on a city page starts animating when it comes on screen, from scrolling, onStart and onResume, but nothing ever stops it. When the user moves to another city page or leaves the app, the radar keeps animating on a page nobody is looking at. It should pause when the page is no longer in front and resume as it does today when the page comes back.

The radar lives in the row at adapter position 6. Today it is started from three places: the scroll listener, onStart and onResume. The last two go through showRadarImageAnim. Each call finds the view at position 6, checks that iv_weather_radar is locally visible and not already playing, and then calls startAnimation. No lifecycle callback and no other code path calls the matching stop. Once the radar has started, it runs until its view is torn down. The fragment has no onPause or onStop override at all, so the pause side of the lifecycle is simply missing.

These pages are created through newInstance by both a ViewPager and a ViewPager2 pager adapter. With ViewPager2, pages that are not current are probably held at STARTED, so they get onPause when the user swipes away. onPause is also the first callback when the app goes to the background. That makes onPause the right counterpart to the existing onResume start. onStop would also work, but onPause always comes first, and resume already restarts the radar, so a second override would add nothing.

I considered stopping the radar from the scroll listener when it leaves the screen. A row that scrolls fully off is detached by the layout manager, so findViewByPosition(6) probably returns null before any stop could happen. The detach itself probably already stops the SVGA view. The lifecycle path is the gap I can actually close. I add a private stopRadarImageAnim that looks up position 6 the same way showRadarImageAnim does and calls stopAnimation only when the radar is playing. It does not check the last visible position or local visibility, because if the view is attached and animating it should stop regardless. It keeps the same try/catch that only prints. I do not reshape showRadarImageAnim; its comment about onStart and onResume stays true.

Edge cases are all covered by guards. onPause may run before setUpView has found the list, so mRecyclerView can be null. The layout manager may be missing. Row 6 may not be laid out at all. In each case nothing happens. After a stop, isAnimating is false, so the existing start check in onResume passes again. With the library's default clearing on stop, the frame is probably blanked while paused, which is harmless on a page that is not shown.

Take a page whose radar is playing, and the user swipes to the next city. Under the present code the radar keeps animating off screen. With the change, onPause finds it with isAnimating true and stops it. When the user swipes back, onResume runs showRadarImageAnim, finds the radar visible and not animating, and starts it again. Now take the app being sent home and reopened. onPause stops the radar. onStart restarts it, and the onResume call then sees it already playing and leaves it alone. A test should check that isAnimating is false after pausing with the radar on screen and true again after resuming.

@@ -148,6 +148,12 @@
         // This check runs on every resume, whether or not the city changed.
         checkUpdate();
         showRadarImageAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRadarImageAnim();
     }
 
     @Override
@@ -390,6 +396,29 @@
     }
 
     /**
+     * Stops the radar at adapter position 6 if it is playing. It runs from onPause, so a page that
+     * is no longer in front does not keep animating; onResume starts it again when it is on screen.
+     */
+    private void stopRadarImageAnim() {
+        try {
+            if (mRecyclerView != null) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                if (linearLayoutManager != null) {
+                    View view = linearLayoutManager.findViewByPosition(6);
+                    if (view != null) {
+                        final SVGAImageView svgaImageView = view.findViewById(R.id.iv_weather_radar);
+                        if (svgaImageView != null && svgaImageView.isAnimating()) {
+                            svgaImageView.stopAnimation();
+                        }
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * 控制底部banner广告的显示隐藏
      */
     private void handleRecyclerViewControlBanner(RecyclerView recyclerView) {
